In the saved invoice headers list, swiping the footer with the add button reveals a delete action whenever at least one header exists, although tapping that action does nothing. Delete should be offered only on rows that stand for a saved header, and any position that matches no header should never lead to a delete request. A dead delete button misleads users.

The swipe menu creator receives a position for each row but never looks at it. It builds the red delete item and adds it to rightMenu whenever mAdapter.data is not empty. That question is about the list as a whole, while the menu belongs to a single row. The adapter probably also counts its footer button as a row, so as soon as one header is saved, that footer gets a delete action too. Tapping it reaches deleteItem, which finds the position outside the data and silently does nothing.

With three headers, positions 0 to 2 are entries and the footer sits at position 3. Under the present lines the creator sees a non-empty list and adds the delete item at position 3, whereas deleteItem evaluates 3 <= 2, gets false and sends no request. Under the new lines the creator finds that 3 is not in the range 0 to 2 and returns before building anything, so the footer has no delete item. Position 1 still gets the same item with the same text, colour, size and width, and still leads to a request with the id of that entry.

The cause is that two places answer the same question differently, so I want one answer for both. A small private function, isHeaderPosition, checks the position against mAdapter.data.indices, and both the creator and deleteItem call it. I could instead copy the size comparison into the creator, but then the two conditions could drift apart again. Comparing the position with the footer's position would also be weaker, because it would leave out the row that shows the empty view. Checking against the data covers every row without an entry.

For an empty list the indices range is empty, so no position gets a delete item, just as today. The null comparisons in the creator can go, since deleteItem already reads mAdapter.data.size without any such check. The range check is also slightly stricter for negative values: today -2 passes both comparisons and would fail on the list access, while the new check rejects it along with -1. I keep the check in deleteItem even though the menu no longer appears on other rows, because the data could shrink between the moment the menu is built and the tap.

A test should pin down that with three headers the rows at 0, 1 and 2 offer one right-hand item and the footer row offers none, and that an empty list offers none anywhere. It should also confirm that deleting a real entry still posts that entry's id. It still has to be checked on a device that the swipe library runs the creator again when a reload moves the footer to a different position. The existing test that launches ReceiptHeaderActivity needs no change, because everything I touch is private to the class.

@@ -73,10 +73,20 @@
                 })
     }
 
+    /**
+     * Tells whether the row at [position] stands for a saved header. The footer button and the
+     * empty view are rows of the adapter as well, but they have no entry in its data; with three
+     * headers, only positions 0 to 2 qualify.
+     */
+    private fun isHeaderPosition(position: Int): Boolean {
+        return position in mAdapter.data.indices
+    }
+
     private fun deleteItem(position: Int) {
-        // Positions outside the data are ignored, including -1; with three headers, positions 3
-        // and above fail this check and send no request.
-        if (position != -1 && position <= mAdapter.data.size - 1) {
+        // The menu is only offered on header rows, but the data may have shrunk since the menu was
+        // built, so the position is checked again. Positions outside the data, including -1, send
+        // no request.
+        if (isHeaderPosition(position)) {
             EasyHttp.post(this)
                 .api(ReceiptHeaderDeleteApi().setId(mAdapter.data[position].id))
                 .request(object : BusinessCallback<HttpData<Any>>(this) {
@@ -102,6 +112,10 @@
 
     private fun initRecycler() {
         val mSwipeMenuCreator = SwipeMenuCreator { leftMenu, rightMenu, position ->
+            // Only offer the delete item on saved headers, not on the footer or the empty view
+            if (!isHeaderPosition(position)) {
+                return@SwipeMenuCreator
+            }
             val width = UIUtil.dip2px(this@ReceiptHeaderActivity, 70.0)
             val rightItem = SwipeMenuItem(this@ReceiptHeaderActivity)
                 .setBackground(R.color.color_ff0000)
@@ -110,10 +124,7 @@
                 .setTextSize(15)
                 .setWidth(width)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            // Only offer the delete item when the list has entries
-            if (mAdapter != null && mAdapter.data != null && !mAdapter.data.isEmpty()) {
-                rightMenu.addMenuItem(rightItem)
-            }
+            rightMenu.addMenuItem(rightItem)
         }
 
         val mItemMenuClickListener = OnItemMenuClickListener { menuBridge, position ->
